The fitness check tests show that a job stopped mid-run ignores the fitness data's late answer and asks the scheduler to run it again. Nothing checks what that rerun produces. If a stopped run left state behind that broke or doubled the next run, every current case would still pass.

I want a case that stops the job while its work is pending, then runs the same job again as the scheduler would. It should confirm the rerun posts the active goal's points and daily totals exactly as an uninterrupted run does.

The class drives the scheduled check through Robolectric. Each test resets Host, registers a user, opens FinalActivity so the check is scheduled under "jolt_check_job", and then starts the job's service by hand. The private helper runScheduledJob does the last two of those steps in one go. It opens the activity, fetches the job, builds a fresh service, asserts that onStartJob returns true, and waits until the service is stopped by itself, which through the stub's jobFinished marks the work as done.

The stop case, stoppedCheckIgnoresFitsLateAnswer, cannot use that helper because it must step in between start and finish. So it repeats the first three lines of the helper inline. It then calls onStartJob without looking at the result, waits until the job's own started service is pending, and calls onStopJob. It asserts that the stop returns true, that no daily totals were posted, and that the service did not stop itself.

The comment on that assertion says it plainly: returning true asks the scheduler to run the job again. That retry is the whole point of returning true, yet no case follows it through. The retry could fail in two ways. A late answer from the stopped run could land in the backend after the stop. The stop could also leave something behind that makes the next run post nothing, or post twice. A stop-only case catches neither. It only confirms that the totals are empty right after the stop.

The gap is in the test file itself. The helper is all-or-nothing, so any case that needs to intervene mid-run has to copy the setup. A retry case would have to copy it a second time and also copy the finish wait. I want to split runScheduledJob into parts that match the scheduler's steps. scheduleJob opens the home screen and returns the scheduled Job. startJob builds a fresh service for that job and asserts that onStartJob returns true. finishJob starts the job and waits for isStoppedBySelf. runScheduledJob then becomes finishJob(scheduleJob()), so the three cases that use it behave exactly as before.

I also considered adding a parameter to runScheduledJob, such as a flag that stops the job partway and then reruns it. That would bury two scheduler runs inside a helper whose name promises one run, and the stop case would still need its own copy of the setup. Small step helpers read better in the new case: schedule, start, stop, finish again. The stop case can use them too.

Moving the stop case onto startJob means its onStartJob result is now asserted true. Before, that result was ignored. This only adds a check. With an active goal, the path up to onStartJob is the same one the first case already asserts true on, and the comment in startJob still explains why true means waiting follows.

The new case, stoppedCheckRunsAgainAndPostsTheActiveGoalsPoints, gives the user an active goal and schedules the job. It starts it in one service, waits for the pending started service, stops it, and asserts the true return. It then waits for the pending started service to drain, as the stop case does. Only then does it call finishJob on the same Job. finishJob builds a new service instance, which is what a rescheduled run would most likely get. The first service's late work should have been dropped by then, so any leftover posting would show up as extra daily totals.

For the expected values I reuse what the active-goal case already asserts. Backend's goal shows current_points of 249 and JoltPreferences on the service holds 249. Backend holds exactly 7 daily totals for the user. To keep the two cases from drifting apart, I move those three assertions and their comment about reading through Number into an instance helper, assertActiveGoalPosted, which takes the service and uses the test's user. It has to be an instance method because it needs user.getUserId().

Here is what each version gives with an active goal. Today, the stop case ends with getDailyTotals returning an empty list and isStoppedBySelf false, and nothing more is checked. With the new case, the same stop leaves the list empty. The rerun then ends with the new service stopped by itself, current_points read as 249L, the local points as 249, and the daily totals list of size 7. A size of 14 would mean both runs posted. A size of 0 would mean the stop poisoned the retry. Either fails the exact equals check.

The new case also asserts that the first, stopped service never stopped itself, even after the retry finished. This matters because a late jobFinished from the first run could be delayed until the second run is busy. The stop case checks isStoppedBySelf right after the stop. The retry case checks it again once more work has gone through, which is when a late call would most likely show.

A few edges need care. The lambda in finishJob captures its local service, which is effectively final, so it compiles the same way the lambda in runScheduledJob does now. startJob calls no waitFor, so it needs no throws clause, while finishJob keeps throws InterruptedException as runScheduledJob had. The retry uses the same Job object twice. That matches how the scheduler would rerun the job under the same tag, and it avoids opening FinalActivity a second time, which could schedule a second job and blur what is being tested.

The header comment lists the cases, so I extend it to name the rerun after a stop. The doc comments on the new helpers say which part of the scheduler's work each one plays. No assertion is dropped or loosened anywhere. The active-goal case makes the same three checks through the shared helper, the ended and no-goal cases still call runScheduledJob unchanged, and the stop case keeps all three of its assertions.

@@ -3,7 +3,8 @@
  * registers a fresh user. Opening FinalActivity schedules the job under the tag "jolt_check_job",
  * and the test then starts the job's service itself. Assertions read the in-memory Backend and
  * JoltPreferences to see what the job stored. The cases are an active goal, no goal, an ended
- * goal, and a stop that comes while the job's own started service is pending.
+ * goal, a stop that comes while the job's own started service is pending, and the rerun the
+ * scheduler makes after such a stop.
  */
 package com.jalmevik.jolt.sync;
 
@@ -49,11 +50,7 @@
 
         JobService service = runScheduledJob();
 
-        // Backend values may come back as Long (Gson's LONG_OR_DOUBLE policy) or as the int that
-        // addGoal stored, so the value is read through Number.
-        assertEquals(249L, ((Number) Backend.getGoal(user.getUserId()).get("current_points")).longValue());
-        assertEquals(249, (int) JoltPreferences.getJoltCurrentPoints(service));
-        assertEquals(7, Backend.getDailyTotals(user.getUserId()).size());
+        assertActiveGoalPosted(service);
     }
 
     @Test
@@ -79,10 +76,8 @@
     @Test
     public void stoppedCheckIgnoresFitsLateAnswer() throws Exception {
         Host.giveActiveGoal(user.getUserId());
-        Robolectric.buildActivity(FinalActivity.class).setup();
-        Job job = GooglePlayDriver.getScheduledJob("jolt_check_job");
-        JobService service = Robolectric.buildService(job.getService()).create().get();
-        service.onStartJob(job);
+        Job job = scheduleJob();
+        JobService service = startJob(job);
         // Waiting until the job has started its own service makes the stop below arrive while that
         // work is still pending.
         waitFor(() -> shadowOf(Host.app()).peekNextStartedService() != null);
@@ -96,18 +91,59 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void stoppedCheckRunsAgainAndPostsTheActiveGoalsPoints() throws Exception {
+        Host.giveActiveGoal(user.getUserId());
+        Job job = scheduleJob();
+        JobService stopped = startJob(job);
+        waitFor(() -> shadowOf(Host.app()).peekNextStartedService() != null);
+        assertTrue(stopped.onStopJob(job));
+        waitFor(() -> shadowOf(Host.app()).peekNextStartedService() == null);
+
+        // The scheduler answers the true above by running the same job again in a fresh service.
+        // The stopped run's late answer must neither block this run nor add totals of its own.
+        JobService retried = finishJob(job);
+
+        assertActiveGoalPosted(retried);
+        assertFalse(shadowOf(stopped).isStoppedBySelf());
+    }
+
     /** Opens the home screen, which schedules the check, and runs the job as the scheduler would. */
     private static JobService runScheduledJob() throws InterruptedException {
+        return finishJob(scheduleJob());
+    }
+
+    /** Opens the home screen, which schedules the check, and returns the job it scheduled. */
+    private static Job scheduleJob() {
         Robolectric.buildActivity(FinalActivity.class).setup();
-        Job job = GooglePlayDriver.getScheduledJob("jolt_check_job");
+        return GooglePlayDriver.getScheduledJob("jolt_check_job");
+    }
+
+    /** Starts the job in a fresh service, as the scheduler would, and returns that service. */
+    private static JobService startJob(Job job) {
         JobService service = Robolectric.buildService(job.getService()).create().get();
 
-        // True means work continues after onStartJob returns, hence the wait below.
+        // True means work continues after onStartJob returns, so callers wait for it.
         assertTrue(service.onStartJob(job));
+        return service;
+    }
+
+    /** Starts the job in a fresh service and waits until the job reports its work as done. */
+    private static JobService finishJob(Job job) throws InterruptedException {
+        JobService service = startJob(job);
 
         // The stub's jobFinished calls stopSelf, so being stopped by itself marks the job's work
         // as done.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         return service;
     }
+
+    /** Checks what a finished run stores for the active goal that Host gives the user. */
+    private void assertActiveGoalPosted(JobService service) {
+        // Backend values may come back as Long (Gson's LONG_OR_DOUBLE policy) or as the int that
+        // addGoal stored, so the value is read through Number.
+        assertEquals(249L, ((Number) Backend.getGoal(user.getUserId()).get("current_points")).longValue());
+        assertEquals(249, (int) JoltPreferences.getJoltCurrentPoints(service));
+        assertEquals(7, Backend.getDailyTotals(user.getUserId()).size());
+    }
 }
